When a category listing opens, its window title is never set to match what it shows, so screen readers cannot tell one listing from another, although the category name and search keyword arrive with the launch. The title should name the category and, for a search, the keyword too. Without any usable text, the current title should stay. Existing callers must not need changes.

In onCreate, the screen reads categoryDisplayName and keyword from the intent, next to sorting, but nothing there hands them to the activity's own title. The window therefore probably keeps the label from the manifest, whichever category is open. Android exposes the window title to accessibility services, and TalkBack normally announces it when a window appears. A user who moves from one listing to another would then hear the same words each time, although text that distinguishes the listings is already available.

I want to set the title once in onCreate, from values the launch already carries. I could add a dedicated title extra, but FilterScreen.kt, Banner.kt, CategoryKt.kt and other callers go through startActivity, and each would then have to supply text that is already sent in another form. Setting the title inside the Compose content is also possible, but these values do not change while onCreate runs, so a plain assignment next to the reads is simpler and has no recomposition to consider.

The display name should come first, because its name suggests that it is meant for users, with categoryName as the fallback. A keyword does not replace the category: a search for "oat" inside "Dairy" is best described by both, so I join them with a comma, which a screen reader treats as a short pause. Today an intent with display name "Dairy" and keyword "oat" leaves the title untouched, and afterwards the title is "Dairy, oat". With a display name of two spaces, categoryName "Milk" and no keyword, the title is also untouched today and becomes "Milk".

Blank values need care. A missing KEYWORD extra already becomes an empty string, and a name can probably arrive empty as well, so a null check alone would produce a title with a stray comma or no text at all. I skip blank parts and trim the rest. If a caller passes the search text as both name and keyword, the equal parts collapse into one, so "oat" and "oat" give "oat" and not "oat, oat". That comparison is case-sensitive, which I accept because the two strings are otherwise shown as given. When nothing usable remains, the helper returns null and the assignment is skipped, so the existing title survives.

The values read from the intent are not altered, so the listing itself should behave as before. One thing still has to be checked: if the activity's theme shows a platform action bar, the new title would also become visible there. A test should launch the activity with different extras and assert its title: display name with keyword, fallback to categoryName when the display name is blank, keyword alone, and identical name and keyword. It should also confirm that an intent without any of these texts leaves the default title in place.

@@ -70,6 +70,15 @@
 
         val keyword = intent.getStringExtra("KEYWORD") ?: ""
         val sorting = intent.getStringExtra("SORTING")
+
+        // Screen readers announce the window title, so it has to tell listings apart. Without any
+        // usable text the title set by the system stays.
+        getListingTitle(
+            displayName = categoryDisplayName,
+            name = categoryName,
+            keyword = keyword
+        )?.let { title = it }
+
         // SHARE_BOOL carries startActivity's isSearch argument and is passed below as
         // onlyDiscount.
         val isSearch = intent.getBooleanExtra("SHARE_BOOL", false)
@@ -117,6 +126,26 @@
      * Only exactly 0.0 becomes null; any other value, negatives included, passes through.
      */
     private fun isPriceValid(price: Double) = price.takeIf { it != 0.0 }
+
+    /**
+     * Joins the category and the search keyword, e.g. "Dairy, oat". The display name wins over the
+     * plain name, blank parts are skipped and equal parts appear once. Returns null if nothing is
+     * left.
+     */
+    private fun getListingTitle(
+        displayName: String?,
+        name: String?,
+        keyword: String
+    ): String? {
+        val category = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+
+        return listOfNotNull(category, keyword)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
 
     companion object {
